The player launch tests leave gaps on the tap-to-play path, which runs on every video a user opens. The history test promises that the entry is saved before the player opens, but it reads the history only after the launch. A tap that launches the player twice would go unnoticed, and so would a playlist start position that is right only for the second row. The tests should pin down that the entry is readable before the launch, that each tap launches the player exactly once, and that every row opens at its own position. No existing check may be lost.

The tap path is short: save the history entry, then call openPlayer. It runs for every video, so the work it does should happen once and in the right order. The code here only exercises that path, so there is nothing in it worth making faster. What I can usefully do is make the tests reject repeated or misordered work, because a second launch on each tap would be pure waste and visible to the user.

The first weakness is the order. historyIsSavedBeforeThePlayerOpensOnThePlaylist calls saveHistory, then openPlayer, and only then reads getHistory. If the entry became readable only some time after saveHistory returned, but before that late read, the test would still pass, although its name promises more. Reading the history between the two calls closes this gap. I also keep the read after the launch, since it shows something different: that opening the player leaves the saved history alone. Both reads expect a list holding only the path of b.mp4.

The second weakness is the count. Both tests take nextStartedActivity once and never look again. The shadow activity records launches, and each read removes one intent. Suppose openPlayer started the same intent twice for b.mp4. Today the first read returns a correct intent, every assertion on it passes, and the second intent stays in the record unseen. With a further read that must return null, that read returns the leftover intent and the test fails.

Both tests need this rule, and both already compare the intent's data with the player's deep link. I therefore put the shared part into a private function, launchedIntent, which reads the intent, checks its action and data, requires that no other intent follows, and returns it for the checks on extras. Repeating the additional read in each test would also work, but a later test could easily forget it. The function also makes the torrent test check for ACTION_VIEW, which today only the playlist test does. The torrent launch uses the same deep link, so it probably has that action already, but running the test has to confirm it.

The third weakness is the position. The playlist test passes only 1, with two rows. An openPlayer that always put 1 into EXTRA_CONTENT_POSITION would satisfy it. I want a case that taps each of three rows, so the positions are 0, 1 and 2. For position 0, such a faulty openPlayer gives 1 where 0 is expected, and the new test fails at the first row. A correct one gives 0, then 1, then 2. Position 0 is the interesting edge, because 0 is also what a careless default would give. Reading with -1 as the default keeps a missing extra apart from a real 0.

I run the three taps on the same activity instead of building one per position. This is cheaper, and it also tests that nothing carries over from one tap to the next. It is safe because launchedIntent checks after every tap that the record is empty, so an intent read for one position cannot come from an earlier tap. The new case also compares the type and the whole playlist each time, so a launch that cut the list down to start at the tapped row would fail too.

The paths in the new case come from row, as in the playlist test, so the files behind them exist. Whether openPlayer looks at the files is not something I want this test to depend on. I leave the history out of the new case, because it concerns only the launch, and several saved entries would raise the separate question of their order.

The remaining work is small. assertNull needs an import, and the opening comment has to mention the read before the launch and the third test. The comment about nextStartedActivity removing the intent belongs next to the read it explains, so it goes into launchedIntent. All other expectations keep their values, including the magnet in the link extra and position 1 for b.mp4. Nothing outside the tests changes, so the app behaves as it does today.

@@ -2,8 +2,8 @@
  * Checks the tap-to-play path with working parts. A dashboard repository over a Moshi cache in the
  * DASH_BOARD_PREF preferences stores the history. Robolectric's shadow activity records the player
  * intent instead of launching it. The first test saves the tapped row, opens a local playlist,
- * reads the history back through FeaturedUseCase and inspects the intent's extras. The second test
- * opens a torrent link.
+ * reads the history back through FeaturedUseCase before and after the launch, and inspects the
+ * intent's extras. The second test opens a torrent link. The third taps every row of a playlist.
  */
 package app.navigation
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -57,6 +58,18 @@
         return FileViewData(file.nameWithoutExtension, file.length(), file.path, file.lastModified(), 0, "00:10", "video", false)
     }
 
+    /** The intent of the last tap, which must open the player's deep link and do so only once. */
+    private fun launchedIntent(): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity returns the recorded intent and removes it. No activity actually
+        // starts.
+        val intent = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("torrentplayerinapp://player"), intent.data)
+        assertNull("a tap launches the player once", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun historyIsSavedBeforeThePlayerOpensOnThePlaylist() = runBlocking {
         val application: Application = RuntimeEnvironment.getApplication()
@@ -68,14 +81,14 @@
 
         // What a screen does on a tap: save the entry, then launch.
         HistoryRepository(repository).saveHistory(rows[1].toVideoFile())
+        // Only the saved row comes back: the history holds b.mp4's path and nothing for a.mp4.
+        assertEquals(listOf(rows[1].path), FeaturedUseCase(repository).getHistory().first().map { it.path })
         // Position 1 selects b.mp4, the second of the two playlist paths.
         activity.openPlayer(rows.map { it.path }, 1)
 
-        // Only the saved row comes back: the history holds b.mp4's path and nothing for a.mp4.
+        // The launch leaves the history as it was saved.
         assertEquals(listOf(rows[1].path), FeaturedUseCase(repository).getHistory().first().map { it.path })
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("torrentplayerinapp://player"), intent.data)
+        val intent = launchedIntent()
         assertEquals("local", intent.getStringExtra("type"))
         assertEquals(rows.map { it.path }, intent.getStringArrayListExtra("EXTRA_CONTENT_LIST"))
         // With -1 as the default, a missing position extra fails this check instead of passing as
@@ -89,11 +102,23 @@
 
         activity.openPlayer(listOf(magnet), mode = "torrent")
 
-        // nextStartedActivity returns the recorded intent and removes it. No activity actually
-        // starts.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Uri.parse("torrentplayerinapp://player"), intent.data)
+        val intent = launchedIntent()
         assertEquals("torrent", intent.getStringExtra("type"))
         assertEquals(magnet, intent.getStringExtra("link"))
     }
+
+    @Test
+    fun everyRowOpensThePlaylistAtItsOwnPosition() {
+        val paths = listOf(row("a.mp4"), row("b.mp4"), row("c.mp4")).map { it.path }
+
+        // All taps share one activity, so nothing may carry over from one launch to the next.
+        for (position in paths.indices) {
+            activity.openPlayer(paths, position)
+
+            val intent = launchedIntent()
+            assertEquals("local", intent.getStringExtra("type"))
+            assertEquals(paths, intent.getStringArrayListExtra("EXTRA_CONTENT_LIST"))
+            assertEquals(position, intent.getIntExtra("EXTRA_CONTENT_POSITION", -1))
+        }
+    }
 }
